A media row lets a subclass choose its artist text, but not its album text or the line that joins the two. The album always comes straight from the media entry, and the "artist - album" wording is fixed inside the binding code. A row type that wants, say, the year after the album, or the album first, has to rebind the views itself after the normal binding. Let subclasses supply the album text and the combined text as easily as the artist text. Rows that customise nothing must look exactly as they do today.

The binding code treats its two inputs differently. The artist comes from getArtistText, which a subclass can override, and the album comes from getSourceMedia().getAlbumName(), called in place. The combined text is then built by a chain of conditions in the same method, with " - " written into the String.format call. So of the three subtitle texts a row can show, only the artist one can be changed without touching the binding itself.

That matters because this class is meant to be extended: IHeartStationItem, StreamItem and TrackTimeItem are all EntryItem subclasses. One that wants a different album line today has to override bindView, let the normal binding run, and set the views again. It would also have to redo the title gravity, since that follows the emptiness of the last subtitle bound. That is a lot of duplicated work to change one string.

The artist getter already sets the pattern, so I follow it. A public getAlbumText returns the entry's album name by default, and bindView asks it instead of the entry. Like getArtistText it has no null check of its own, because bindView reads these texts only inside the branch where the entry is not null. I state that in a comment so that someone calling it from elsewhere knows the condition.

For the joined line I move the condition chain into a public getArtistAlbumText that takes the artist and album as arguments. I could have let it fetch both through the getters, but then each getter would run twice per bind, and a subclass that builds its text on the fly would pay for that. Passing them in keeps one call each and guarantees that the combined line starts from the same strings as the separate lines. A hook for the separator alone would be smaller, but it could not put the album first or drop one part, so overriding the whole line is the more useful option.

With the defaults nothing moves. For artist "A" and album "B" the present chain yields "A - B", and the new method takes the same first branch with the same format call and returns "A - B". With an empty artist and album "B" both give "B". With artist "A" and an empty album, the present code reaches its third branch and uses "A"; the new method falls to its last line, where the artist is not empty, and returns "A". With both empty, each gives "", which still hides the combined view.

The difference shows once a subclass overrides something. Suppose it returns "B (1999)" for the album of an entry whose album name is "B". Under the present lines there is nothing to override and the combined text stays "A - B". Under the new lines the combined text becomes "A - B (1999)", and the separate album line gets "B (1999)" too, because both use the same local variable. If the subclass returns an empty album instead, the combined line falls back to the artist alone, just as it does for an entry without an album.

One thing to check is whether any existing subclass already declares a method with one of these names, since it would silently become an override or clash on return type. That is probably not the case, but a full build plus a quick search settles it. The class comment at the top also says that getArtistText is what subclasses override for the artist line, so it should mention the two new choices as well.

Tests should pin down the four default combinations of present and empty artist and album, which can be done directly on getArtistAlbumText without inflating a layout. Beyond that, I would bind a small subclass that overrides getAlbumText and check that both the album line and the combined line pick up its value, and another that overrides only getArtistAlbumText and check that the separate artist and album lines keep their own texts.

@@ -3,7 +3,8 @@
  * artist and album. bindView fills whichever of three optional subtitle views the layout has and
  * hides the empty ones. It then sets the title's vertical gravity from the emptiness of the last
  * subtitle bound, and delegates to the album-art base class. Subclasses pass their own layout
- * through the two-argument constructor and can override getArtistText to change the artist line.
+ * through the two-argument constructor and can override getArtistText, getAlbumText and
+ * getArtistAlbumText to change the artist, album and combined lines.
  */
 package app.ui.item;
 
@@ -38,6 +39,13 @@
 		return getSourceMedia().getArtistName();
 	}
 
+	public String getAlbumText()
+	{
+		// As with getArtistText, bindView calls this only when the entry is not null. The result
+		// is used for the album line and for the album part of the combined line.
+		return getSourceMedia().getAlbumName();
+	}
+
 	@Override
 	public MediaEntry getSourceMedia()
 	{
@@ -54,26 +62,8 @@
 		if (e != null)
 		{
 			String artist = getArtistText();
-			String album = getSourceMedia().getAlbumName();
-			String albumArtist = null;
-			// Artist "A" with album "B" gives "A - B"; if only one is present, that one is used
-			// alone; if neither is, the text is "", which hides the combined view.
-			if ( !TextFormat.isEmpty(album) && !TextFormat.isEmpty(artist) )
-			{
-				albumArtist = String.format("%s%s%s", artist, " - ", album);
-			}
-			else if ( !TextFormat.isEmpty(album) )
-			{
-				albumArtist = album;
-			}
-			else if ( !TextFormat.isEmpty(artist) )
-			{
-				albumArtist = artist;
-			}
-			else
-			{
-				albumArtist = "";
-			}
+			String album = getAlbumText();
+			String albumArtist = getArtistAlbumText(artist, album);
 			if (holder.artistAlbumView != null)
 			{
 				holder.artistAlbumView.setText(albumArtist);
@@ -108,6 +98,25 @@
 			}
 		}
 		return super.bindView(view);
+	}
+
+	/**
+	 * Text of the combined line, built from the artist and album texts of this row. Either
+	 * argument may be empty.
+	 */
+	public String getArtistAlbumText(String artist, String album)
+	{
+		// Artist "A" with album "B" gives "A - B"; if only one is present, that one is used
+		// alone; if neither is, the text is "", which hides the combined view.
+		if ( !TextFormat.isEmpty(album) && !TextFormat.isEmpty(artist) )
+		{
+			return String.format("%s%s%s", artist, " - ", album);
+		}
+		if ( !TextFormat.isEmpty(album) )
+		{
+			return album;
+		}
+		return TextFormat.isEmpty(artist) ? "" : artist;
 	}
 
 	@Override
